The loading screen always shows just the app name and a spinner, so a user cannot tell what is being loaded, such as details or episodes. Callers should be able to give an optional line of text for the screen. Screens that give none should look exactly as they do today.

Today onCreate sets only the title, from R.string.app_name, and the default background. The only thing a caller can configure is the container id, through the chained setFragmentContainer. The same loading screen is built for both the details and the episodes screens, so both look the same. ErrorSupportFragment already has a message slot that this class never fills. That slot is the natural place for text saying what is being loaded.

I want a second chained setter that matches setFragmentContainer: it stores the value and returns this. That way callers can write new BrowseLoadingFragment().setFragmentContainer(...).setLoadingMessage(...) in one expression, as they already do with the container. The stored message is applied in onCreate, next to setTitle, so all the screen's text is set in one lifecycle step. I considered having callers call setMessage on the instance directly. I prefer a named setter that returns BrowseLoadingFragment, because setMessage returns void and would break the chain the callers rely on. The setter takes a CharSequence to match what ErrorSupportFragment accepts, so a plain String or styled text both work.

Edge cases. If the setter is never called, message stays null and onCreate skips setMessage. The screen then shows the app name title and the spinner, exactly as now, so the existing callers behave the same. If the setter is called after the fragment has already been created, storing the value alone would have no effect until the next onCreate. In that case, when isAdded() is true, the setter also applies the message at once. The spinner and the containerId handling are not touched. The spinner is probably centred in the same area as the message, so whether they overlap still has to be checked on a device.

For example, new BrowseLoadingFragment().setFragmentContainer(R.id.details_fragment) today shows the title and spinner with no message. After the change it shows the same thing, because message is null. Adding .setLoadingMessage("Loading episodes") makes getMessage() return "Loading episodes" once the fragment is created. A test should pin down both cases: getMessage() is null when no message is set, and it equals the given text when one is.

@@ -31,10 +31,18 @@
     private int containerId;
     private SpinnerFragment spinnerFragment;
 
+    /**
+     * Optional text shown under the title. Null keeps the screen free of any message.
+     */
+    private CharSequence message;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.app_name));
+        if (message != null) {
+            setMessage(message);
+        }
         setDefaultBackground(true);
 
         // The same spinner instance is reused across every start and stop cycle.
@@ -65,6 +73,18 @@
      */
     public BrowseLoadingFragment setFragmentContainer(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading. Returns this so it can be chained like
+     * setFragmentContainer. If the fragment is already added, the text is shown at once.
+     */
+    public BrowseLoadingFragment setLoadingMessage(CharSequence message) {
+        this.message = message;
+        if (isAdded()) {
+            setMessage(message);
+        }
         return this;
     }
 
